Once a project is open in the suite, the data module always opens on it, and the module's action gives no way to pick a different one. Users who want to work on another project should be able to hold Shift while triggering the action, choose a project, and have the module open on that one. A plain trigger must keep working as it does today, and with no project open the usual question still comes first. If the user backs out without opening a project, no module window should appear, including when none was open beforehand.

The decision today rests on a single test inside the task: if suiteContext.getActiveWorkspace() is not null, an RMDSuiteContext and an RMDSuiteMainFrame are built on that workspace and the data fill is fired. Only when it is null does the user get a question and, on YES, the open action. So with a project open, the path that lets someone choose a project is unreachable from here, and the ActionEvent that triggers everything is never looked at.

A second gap lies on that same path, and the new option would make it more visible. After storageAction.actionPerformed(null) returns, the frame is built from whatever workspace the suite context holds, with no check that a project was really opened. If the user dismisses the choice with nothing open beforehand, that value is probably still null and the frame constructor receives null. With Shift and a project already open, the same lines would quietly open the module on the old project, which is exactly what the user was trying to avoid.

I want Shift to be the signal because the event already carries it. ActionEvent.getModifiers() and ActionEvent.SHIFT_MASK are standard, and Swing buttons and menu items copy the modifiers of the click into the event they fire. The obvious alternative is to ask, on every trigger, whether to use the current project or another one. That puts an extra dialog in front of the common case, where the active project is the right one. A second action would need the host to place it in a menu, and IModule hands over one action through getActionModule, so that reaches well beyond this class.

The modifier has to be read in actionPerformed itself, before EventQueue.invokeLater queues the rest. The flag is a final local, so the nested Runnable and the task can both use it. Keeping it local also means two triggers in a row cannot overwrite each other's choice, which a field on the module would allow.

The event may be null. Today nothing reads it, so a caller passing null works, and this very class calls storageAction.actionPerformed(null). Dereferencing it without a check would break something callers can do now, so a null event counts as a plain trigger.

For concrete values, take a left click on the action with a project open. The event's modifiers are 16 for the button, and 16 & 1 is 0, so chooseProject is false and the module opens on the active workspace, as now. With Shift held the modifiers are 17, and 17 & 1 is 1, so chooseProject is true. Under the present lines both clicks give the same result, a frame on the active workspace. Under the new ones the second goes to the open action first.

The yes/no question says that no project is open and offers to open one. With a project open that text would be false, and the user has already answered by holding Shift, so option simply becomes JOptionPane.YES_OPTION in that case. With no project open, Shift makes no difference and the question appears as before. Any answer other than YES still leaves without opening the module.

To tell whether a project was opened, I take the workspace before the branch as current and compare it with the one the suite context holds after the open action returns. The module opens only if the new value is non-null and is not the same object. Starting from null and dismissing the choice gives null again, so nothing opens, where the present lines go on to build a frame with null. Starting from workspace A and dismissing leaves A, so nothing opens either. Starting from A and choosing B gives B, and the frame is built on B.

I considered setting a flag from the listener attached around the open action, but a property change listener can hear changes other than a finished open, and the frame depends on the workspace rather than on the notification. Comparing workspaces tests the thing that matters. The weak spot is choosing the very project that is already open: if the storage layer returns the same Workspace instance, nothing opens. It probably loads a fresh one each time, but that still has to be checked, and a plain trigger covers the need in any case.

The frame construction currently stands twice, once per branch, with identical calls. Both now depend on a decision made just before them, so I move the sequence into one private method of the action, openModuleFrame, next to fireDataFill. It keeps the order: context, frame, setActiveWorkspace on the context, then fireDataFill with the menu bar and main panel. Listeners on the action therefore get the same property change with the same kind of values. The comments that describe the old decision have to follow, and the action method gets a description of the Shift behaviour, since nothing on screen announces it.

Some things depend on code elsewhere. The host refers to this class by its fully qualified name in a string, so it probably instantiates it reflectively; the class name and constructor are untouched. If the host ever relays the action with an event of its own, it must pass the modifiers on, and an accelerator containing Shift would always lead to the project choice. Whether the open action asks about unsaved work in the current project should also be checked, because it can now be reached from here while one is open.

A test should pin down the decision with a stubbed suite context and open action. With a workspace set, a null event and one with modifiers 16 must both open on it without calling the open action, while modifiers 17 must call it without asking the question. An open action that changes nothing must produce no DATAFILL event, whether the workspace was null or set beforehand. One that installs a different workspace must produce exactly one, with the frame built on the new workspace.

@@ -2,8 +2,10 @@
  * Opens the data module from the suite. setSuiteContext stores the shared suite context and builds
  * a project-open action bound to it. getActionModule returns an action that queues work on the
  * Swing event thread, and that work runs an indeterminate task. The task checks the login, then
- * either opens the module frame on the active workspace or first offers to open a project. It then
- * fires a "DATAFILL" property change carrying the new frame's menu bar and main panel.
+ * either opens the module frame on the active workspace or, when there is none, first offers to
+ * open a project. Triggering the action with Shift held goes to the project choice even when a
+ * workspace is active. If no project is opened there, no frame is built. Once a frame exists, the
+ * action fires a "DATAFILL" property change carrying the frame's menu bar and main panel.
  * setSuiteContext must run before the action fires, because both fields are read inside it.
  */
 package cl.cgs.rmesdata.module;
@@ -40,9 +42,27 @@
 	 */
 	StorageSuiteOpenAction storageAction;
 	
+	/**
+	 * Returns the action that opens the module. A plain trigger uses the active workspace, or
+	 * offers to open a project when there is none. With Shift held, the user chooses another
+	 * project first and the module opens on that one. Backing out of the choice opens nothing.
+	 */
 	@Override
 	public AbstractAction getActionModule() {
 		return new AbstractAction() {
+
+			// Opens the module on the workspace that is active in the suite context.
+			private void openModuleFrame() {
+				// Se crea el contexto y se abre una ventana (frame) del modulo
+				RMDSuiteContext context = new RMDSuiteContext(suiteContext);
+				RMDSuiteMainFrame frame = new RMDSuiteMainFrame(context, suiteContext.getActiveWorkspace(), suiteContext);
+				// The frame already received the workspace in its constructor; the module
+				// context gets it here as well.
+				context.setActiveWorkspace(suiteContext.getActiveWorkspace());
+
+				//Se informa al frame principal para que se actualice el menu
+				fireDataFill(frame.getMainPanelModel().getMenubar(), frame.getMainPanel());
+			}
 
 			// Se informa al frame principal para que se actualice el menu
 			private void fireDataFill(Object menubar, Object mainPanel) {
@@ -53,6 +73,11 @@
 
 			@Override  
 			public void actionPerformed(ActionEvent e) {
+				// Shift asks for another project even if one is open. It is read before the
+				// work is queued, and a null event counts as a plain trigger.
+				final boolean chooseProject = e != null
+						&& (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
 				EventQueue.invokeLater(new Runnable() {
 					
 					@Override
@@ -75,22 +100,16 @@
 										return;
 									}
 									
-									// A workspace is already open, so the module opens directly on
-									// it.
-									if(suiteContext.getActiveWorkspace() != null) {
-										// Se crea el contexto y se abre una ventana (frame) del modulo
-										RMDSuiteContext context = new RMDSuiteContext(suiteContext);
-										RMDSuiteMainFrame frame = new RMDSuiteMainFrame(context, suiteContext.getActiveWorkspace(), suiteContext);
-										// The frame already received the workspace in its
-										// constructor; the module context gets it here as well.
-										context.setActiveWorkspace(suiteContext.getActiveWorkspace());						        
-	
-								        //Se informa al frame principal para que se actualice el menu						        
-								        fireDataFill(frame.getMainPanelModel().getMenubar(), frame.getMainPanel());
-										
-								        
+									// A workspace that is already open is used directly, unless
+									// the user asked to choose another project.
+									final Workspace current = suiteContext.getActiveWorkspace();
+									if(current != null && !chooseProject) {
+										openModuleFrame();
 									}  else {
-										int option = ModalSuite.showYesNoDialog(suiteContext.getMf(),
+										// With a workspace open, Shift has already answered the
+										// question, so it is asked only when there is none.
+										int option = current != null ? JOptionPane.YES_OPTION
+												: ModalSuite.showYesNoDialog(suiteContext.getMf(),
 												Utilities.getString("No_hay_ningun_proyecto_abierto_¿Desea_abrir_uno?"),
 												Utilities.getString("Abrir"));
 										// Any answer other than YES leaves without opening the
@@ -120,21 +139,20 @@
 											storageAction.addPropertyChangeListener(listener);
 											try {
 												// The open action is called with a null event. The
-												// frame below is built from whatever active
-												// workspace the suite context holds once this call
-												// returns.
+												// active workspace that the suite context holds
+												// once this call returns tells whether a project
+												// was opened.
 												storageAction.actionPerformed(null);
 											} finally {
 												storageAction.removePropertyChangeListener(listener);
 											}
 											
-											// Se crea el contexto y se abre una ventana (frame) del modulo
-											RMDSuiteContext context = new RMDSuiteContext(suiteContext);
-											RMDSuiteMainFrame frame = new RMDSuiteMainFrame(context, suiteContext.getActiveWorkspace(), suiteContext);
-											context.setActiveWorkspace(suiteContext.getActiveWorkspace());						        
-		
-									        //Se informa al frame principal para que se actualice el menu						        
-									        fireDataFill(frame.getMainPanelModel().getMenubar(), frame.getMainPanel());
+											// Backing out of the choice leaves the workspace as it
+											// was, and then the module does not open.
+											Workspace opened = suiteContext.getActiveWorkspace();
+											if (opened != null && opened != current) {
+												openModuleFrame();
+											}
 										}											
 										
 									}
